The background-reminder test packs one long scenario into a single method: start from the splash, wait for the first reminder, wait for the repeat, come back to see the splash ad, then switch to pro and go silent. If an early step breaks, every later behaviour goes unchecked. The splash-to-main start-up cannot be reused, and the reminder's text is never looked at, only its title. The reminder behaviours should each be checked on their own from a fresh start. The text and the number of reminders posted should be pinned, and so should a pro user who never gets a reminder.

The reminder test today does five things in sequence on one MainActivity controller. It sets notifyLocalJson and the stored app_version, builds SplashActivity, idles 1.5 s and builds main from the intent the splash queued. It then stops main and checks the first reminder's title after 10 s. Next it cancels and checks that the repeat arrives between 49.9 s and 50 s after the stop. It restarts main, idles 100 s and checks nothing is posted and that a SplashAdActivity is queued and finishes. Finally it puts isPro, stops again and checks 60 s of silence. Every assertion depends on all the ones before it, because the clock and the notification manager carry over from step to step.

That coupling is the real weakness. If the first reminder's title changes, JUnit stops at that assertEquals. The repeat interval, the splash ad on return and the pro silence are then simply not exercised, so a regression in any of them stays hidden until the first one is fixed. The test name also tries to describe two unrelated behaviours at once, which is a sign it wants splitting.

The checks on the reminder's content are also thin. Only getContentTitle is compared against "交班提醒". The JSON carries a text, "看看明天的班次", that the app probably puts into the notification body, and nothing checks it. Nothing checks either that a single reminder is posted in the first 10 s rather than several. The test reads get(0) and would pass with two notifications in the list. The repeat is only counted, not looked at, so a repeat posted with an empty or different title would pass.

There is also no case where the app goes to the background for the first time with isPro already set. The only pro check comes after a return to the foreground, so it mixes "pro silences reminders" with whatever the hot-start path does. A separate case that sets isPro before the very first stop isolates the pro rule.

I want each behaviour in its own test, all starting from the same realistic launch. So I pull the splash-to-main sequence into a static helper next to main() and open(). It keeps exactly the steps of today: set notifyLocalJson, put app_version, set up the splash, idle 1500, build main from shadowOf(splash).getNextStartedActivity(), destroy the splash, idle 500. It returns the main controller. Keeping the steps identical matters, because the timings the other assertions rely on are counted from the stop, and the stop happens after the helper returns, just as it does now.

The JSON and the two strings it carries become constants, so the title and text assertions compare against the same values the setting is built from rather than retyped literals. I also add a small helper for the NotificationManager lookup. The long cast through RuntimeEnvironment.getApplication().getSystemService appears in both the reminder test and the dialog test, and with the split it would appear in four or five places. The dialog test then uses the helper too. Its behaviour does not change; it still calls setNotificationsEnabled(false) on the shadow of the same system service.

The tests come out as four. The first stops main, idles 10000 and asserts that exactly one notification is present. It then checks that its title is "交班提醒" and its text is "看看明天的班次". The second repeats today's interval check: stop, idle 10000, expect one, cancelAll, idle 39900 and expect zero, idle 100 and expect one. It also asserts that the repeat carries the same title, which is probably so because the parsed reminder is kept on NotifyContentDataBean.instance for the process. The third keeps today's return scenario intact. It stops, idles 50000 to reproduce the same background time as now, then starts, cancels, idles 100000 and expects zero. It builds the splash ad from the queued intent and expects it to be finishing, then puts isPro, stops, idles 60000 and expects zero. The fourth puts isPro before the first stop and expects zero after 60000.

I considered leaving the long test as it is and only adding the text and count assertions to it. That keeps the diff small but leaves the cascading-failure problem untouched, and the new pro case could not be added without a second launch anyway. I also considered making fromSplash a JUnit @Before. Then rowsOpenTheirScreensAndBackClosesThem and the other settings tests would pay for a splash run they do not want, and the privacy test needs its own setting applied before main() is built. A plain static helper, in the style of main() and open(), fits better.

On the return scenario, the background time matters. The old test spent exactly 10000 + 39900 + 100 = 50000 ms between the stop and the start before it looked for the splash ad. The hot-start splash probably depends on how long the app was away, so I keep that total as a single idle(50000) rather than shortening it. The cancelAll that used to fall at 10 s only clears the shadow's list; the test cancels again right after start, so the assertion that follows sees the same empty state as before.

Take the first reminder case. Under the present lines, suppose the app posts the correct title but an empty body. The test passes, since only getContentTitle is read. Under the new lines, the comparison of getContentText with "看看明天的班次" fails, and because it sits in its own test the repeat, return and pro tests still run and report independently. Suppose instead the app posts the reminder twice within the first 10 s. Today get(0) still finds the title and nothing fails. With the new assertEquals(1, shadow.size()) the test fails at 10 s.

For the pro case, with isPro put before controller.pause().stop(), the expected count after idle(60000) is 0. The same 60 s would contain both the first reminder (by 10 s) and the repeat (at 50 s) for a non-pro user, as the other two tests pin down. So a zero here really means pro suppressed both, not that the window was too short.

No check is dropped. Every assertion of the old method reappears with the same values, in the first, the repeat or the return test: the title after 10 s, zero at 49.9 s, one at 50 s, zero over 100 s in the foreground, the finishing splash ad, and zero over 60 s with isPro. The @Before and @After hooks already reset NotifyContentDataBean.instance, App.launchType and BaseActivity.lastClickTime, and Robolectric gives each test fresh preferences. So splitting into four tests adds no state leaking between them; each one parses its own setting through the helper.

Beyond the helper usage in the dialog test, nothing outside the reminder area changes. The settings-row and privacy tests keep using main() as before. The one import needed is android.app.Notification, for the local that holds the first reminder so both its title and its text can be read from the same object.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -85,6 +86,29 @@
         controller.get().rl_main_setting.performClick();
         idle(100);
         return controller.get();
+    }
+
+    /** The reminder every background test parses, and the title and text it should show. */
+    static final String REMINDER_JSON = "{\"title\":\"交班提醒\",\"text\":\"看看明天的班次\",\"url\":\"https://example.org/n\"}";
+    static final String REMINDER_TITLE = "交班提醒";
+    static final String REMINDER_TEXT = "看看明天的班次";
+
+    static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Starts the app through the splash with the reminder configured and returns the main screen. */
+    static ActivityController<MainActivity> fromSplash() {
+        setting("notifyLocalJson", REMINDER_JSON);
+        PreferenceUtil.put("app_version", AppVersionUtils.getVersion());
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        idle(1500);
+        // The main screen is built from the intent the splash queued within its 1.5 s, and the
+        // splash is then destroyed so only main remains.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
+        splash.pause().stop().destroy();
+        idle(500);
+        return controller;
     }
 
     @Test
@@ -128,31 +152,49 @@
     }
 
     @Test
-    public void remindersRepeatInTheBackgroundAndComingBackShowsTheSplashAd() {
-        setting("notifyLocalJson", "{\"title\":\"交班提醒\",\"text\":\"看看明天的班次\",\"url\":\"https://example.org/n\"}");
-        PreferenceUtil.put("app_version", AppVersionUtils.getVersion());
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        idle(1500);
-        // The main screen is built from the intent the splash queued within its 1.5 s, and the
-        // splash is then destroyed so only main remains.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, shadowOf(splash.get()).getNextStartedActivity()).setup();
-        splash.pause().stop().destroy();
-        idle(500);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    public void firstReminderInTheBackgroundShowsTheConfiguredTitleAndText() {
+        ActivityController<MainActivity> controller = fromSplash();
+        ShadowNotificationManager shadow = shadowOf(notificationManager());
+
+        // Pausing and stopping main puts the app in the background; within 10 s exactly one
+        // reminder is posted, and it carries both the title and the text given in notifyLocalJson.
+        controller.pause().stop();
+        idle(10000);
+        assertEquals(1, shadow.size());
+        Notification reminder = shadow.getAllNotifications().get(0);
+        assertEquals(REMINDER_TITLE, shadowOf(reminder).getContentTitle());
+        assertEquals(REMINDER_TEXT, shadowOf(reminder).getContentText());
+    }
+
+    @Test
+    public void remindersRepeatFiftySecondsAfterTheStop() {
+        ActivityController<MainActivity> controller = fromSplash();
+        NotificationManager manager = notificationManager();
         ShadowNotificationManager shadow = shadowOf(manager);
 
-        // Pausing and stopping main puts the app in the background; within 10 s the first reminder
-        // carries the title given in notifyLocalJson.
         controller.pause().stop();
         idle(10000);
-        assertEquals("交班提醒", shadowOf(shadow.getAllNotifications().get(0)).getContentTitle());
+        assertEquals(1, shadow.size());
         manager.cancelAll();
         idle(39900);
         // Counted from the stop, no new reminder appears by 49.9 s and one has appeared by 50 s,
-        // so the repeat falls in that last 100 ms.
+        // so the repeat falls in that last 100 ms; it shows the same reminder again.
         assertEquals(0, shadow.size());
         idle(100);
         assertEquals(1, shadow.size());
+        assertEquals(REMINDER_TITLE, shadowOf(shadow.getAllNotifications().get(0)).getContentTitle());
+    }
+
+    @Test
+    public void comingBackStopsTheRemindersAndShowsTheSplashAd() {
+        ActivityController<MainActivity> controller = fromSplash();
+        NotificationManager manager = notificationManager();
+        ShadowNotificationManager shadow = shadowOf(manager);
+
+        // Fifty seconds in the background cover the first reminder and its repeat, as in the test
+        // above.
+        controller.pause().stop();
+        idle(50000);
 
         // Started again, main posts no reminder over 100 s, and it has queued the splash ad
         // screen, which finishes as soon as it is set up.
@@ -171,8 +213,21 @@
     }
 
     @Test
+    public void proUserGetsNoReminderOnTheFirstTripToTheBackground() {
+        ActivityController<MainActivity> controller = fromSplash();
+        ShadowNotificationManager shadow = shadowOf(notificationManager());
+
+        // With isPro set before the app ever leaves the foreground, 60 s in the background, long
+        // enough for both the first reminder and its repeat, bring no notification at all.
+        PreferenceUtil.put("isPro", true);
+        controller.pause().stop();
+        idle(60000);
+        assertEquals(0, shadow.size());
+    }
+
+    @Test
     public void notificationsOffShowsTheDialogOnceAndItsButtonOpensTheSettings() {
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager = notificationManager();
         // Robolectric's notification manager now reports notifications as turned off, which is
         // what makes main show the dialog with btn_update.
         shadowOf(manager).setNotificationsEnabled(false);
